When the gallery or camera button stops starting its request, the picture tests die with a bare NullPointerException or a collection exception, which does not say which step went missing. Such a run should fail as a test failure that names the step and what was expected, so a regression can be read from the report. What the tests accept today must stay the same.

The tests depend on the activity reacting to a click by starting something. In pickFromGallery, the helper clicks from_gallery_button, writes gallery.png and then reads nextStartedActivityForResult.intent in the middle of the receiveResult call. If the click starts nothing, the shadow returns null and the dereference throws a NullPointerException. The camera test has the same weakness three times: lastRequestedPermission is dereferenced directly, the capture intent is read the same way as the gallery one, and the EXTRA_OUTPUT uri is forced with a double bang. All of these are the very regressions the tests exist to catch, yet each surfaces as an error about a null.

The permission check has a related problem. It calls single() on requestedPermissions before comparing. If the activity asks for CAMERA and RECORD_AUDIO, single() throws an IllegalArgumentException saying the array has more than one element, and the names never reach the report. Comparing listOf(CAMERA) with the whole array as a list is exactly as strict, but the failure prints both lists, so the extra permission is visible. An empty request likewise shows as an empty list and no longer as a NoSuchElementException.

The for-result lookup occurs in both flows, so I want one small helper, startedForResult, which takes the name of the step and returns the intent. If the gallery click starts nothing and shows no toast, today's result is a NullPointerException; with the helper it is "The gallery button started no activity for a result, latest toast: null". I include the toast because an activity that declines to start something probably tells the user why that way, and ShadowToast gives the text cheaply. The permission and output lookups happen once each, so an inline elvis with its own message is enough there.

I throw AssertionError and do not use checkNotNull, because an IllegalStateException would still be reported as an error in the test and not as a failed expectation. assertNotNull would give the right kind of failure, but it does not narrow the type for Kotlin and needs another import. AssertionError needs none. In pickFromGallery I also read the request before writing the PNG, so a missing request is reported straight after the click; the file is only needed for the answer. The comment there speaks of the most recent intent, while the shadow hands out the next unread one, so I reword it.

On the passing path nothing should differ: the same intent goes to receiveResult with RESULT_OK and the same file uri, the capture action is still compared with ACTION_IMAGE_CAPTURE, and a missing output uri still fails the test. No separate test for the messages seems worthwhile, since they only exist inside failing tests. Temporarily disabling a button's click handler is a sufficient manual check that the wording comes through.

@@ -74,12 +74,23 @@
         activity.findViewById<View>(R.id.confirm_reference)!!.performClick()
     }
 
+    /**
+     * The intent of the next activity started for a result. If there is none, fails naming the step
+     * that should have started it and the latest toast, in case the activity gave a reason there.
+     */
+    private fun startedForResult(step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result, latest toast: " +
+                ShadowToast.getTextOfLatestToast())
+        return started.intent
+    }
+
     private fun pickFromGallery() {
         activity.findViewById<View>(R.id.from_gallery_button)!!.performClick()
+        val request = startedForResult("The gallery button")
         val uri = Uri.fromFile(picture(File(activity.cacheDir, "gallery.png")))
-        // Answers the most recent startActivityForResult intent with RESULT_OK and the file uri as
-        // data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the request with RESULT_OK and the file uri as data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Drawer -> Settings fades the content out; back from Settings it fades in again. */
@@ -153,13 +164,16 @@
         // Without the grant, the click requests only CAMERA. The test grants it and delivers the
         // permission result itself.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            ?: throw AssertionError("The camera button requested no permission")
+        // Compared as whole lists, so a failure shows every permission that was requested.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = startedForResult("Granting the camera permission")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent has no EXTRA_OUTPUT uri for the photo")
         // A picture is written to cacheDir/photos/photo.jpg before the RESULT_OK with null data
         // arrives, after which the activity shows the reference phase.
         picture(File(activity.cacheDir, "photos/photo.jpg"))
